When the connection ends early without an error, the download loop simply reaches end of stream and the service reports "download finished" even though the APK is truncated. The user sees a completed notification followed by a failure toast. Also, a failed download leaves a partial APK on storage. A short download should be reported as a failure, and no partial file should be left behind.

The worker thread reads the response until `inStream.read` returns -1, counting bytes in `count`. Afterwards it checks `readsize == -1`, which is always true once the loop exits normally, and then sends message 0. A server or proxy that closes the connection cleanly part-way through therefore looks exactly like a finished download. The handler's message 0 marks the notification as finished, stops the service and calls `installApk`. There, the truncated archive probably fails the signature check, gets deleted, and a failure toast follows a "download finished" notification. On the exception path the catch sends message 2, but whatever was already written to `NUONUO.apk` stays on storage.

The fix belongs where the download ends. `totalSize` already holds `getContentLength()`. When it is positive and `count` differs from it, I throw an `IOException` inside the try. The existing `catch (Exception e)` then sends message 2, and that path already shows the failure toast, cancels notification 2 and stops the service, so no second failure route is needed. I considered leaving the truncated file to the signature check in `installApk`, but that check runs only after the success notification has gone out, and it reports a broken transfer as if it were a bad package.

To clean up, I move the `File` for the download out of the try as a local, and I add a local `complete` flag that is set just before message 0 is sent. The finally block first closes both streams, as it does now, and then deletes the file if `complete` is still false. I deliberately use the local `saveApkFile` rather than the `saveFileName` field. If an exception hits before the path is assigned, the field could still name a file from an earlier run, which might be in the installer's hands. The local stays null in that case and nothing is deleted. The misleading comment about `readsize == -1` is replaced to describe the length check.

For edge cases: when the server sends no length, `getContentLength()` returns -1, the new condition is false, and behaviour stays as it is today, with completion on end of stream. A body longer than announced also counts as a mismatch, which is correct for a fixed-length APK. A successful download keeps its file, because `complete` is true before the finally runs. The exception path still sends message 2 first, and the deletion happens on the worker thread after the streams are closed.

Example: with `totalSize` 1,000,000 and a clean close at `count` 600,000, the current code sends message 0 and the notification says finished. With the new lines, 600,000 != 1,000,000, so message 2 is sent, the failure toast shows, the notification is cancelled and the partial `NUONUO.apk` is deleted. With `count` 1,000,000, message 0 is sent and the file stays, as today. A test should feed a stream shorter than its declared length and assert that message 2 is sent, that no completion is reported and that the file is gone. It should also check that a full-length stream still ends in completion.

@@ -127,6 +127,8 @@
 				sendHandler( getResources().getString(R.string.start_download));
 				InputStream inStream = null;
 				FileOutputStream os = null;
+				File saveApkFile = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(apkUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -136,7 +138,7 @@
 					// Every download writes to the same NUONUO.apk under the app save path,
 					// overwriting any earlier file.
 					saveFileName = Method.getSaveAppPath(mContext) + "/" + "NUONUO.apk";
-					File saveApkFile = new File(saveFileName);
+					saveApkFile = new File(saveFileName);
 					os = new FileOutputStream(saveApkFile);
 					byte[] buf = new byte[5120];
 					int readsize = 0;
@@ -153,11 +155,14 @@
 						}
 						os.write(buf, 0, readsize);
 					}
-					 // The loop only ends normally when read returns -1, so this sends completion;
-					 // an exception skips it and sends message 2 instead.
-					 if (readsize == -1) {
-						sendHandler(0, notification,0);
+					// The loop ends when read returns -1, also when the connection closes early.
+					// If the server announced a length and a different number of bytes arrived,
+					// the file is incomplete and goes to the catch below as message 2.
+					if (totalSize > 0 && count != totalSize) {
+						throw new IOException("Download incomplete: " + count + " of " + totalSize + " bytes");
 					}
+					complete = true;
+					sendHandler(0, notification,0);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(2);
 					e.printStackTrace();
@@ -172,6 +177,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// A failed or truncated download must not leave a partial NUONUO.apk behind.
+					if (!complete && saveApkFile != null) {
+						saveApkFile.delete();
 					}
 				}
 
